When a view id in one of the inflated layouts stops matching, the binding test is hard to read. For the pinned layouts it prints two whole maps and leaves the reader to find the difference. For the game layout it stops at the first bad field, and a wrong field count names no field at all. A failure should name every missing, unexpected or changed field with its ids, and a wrong count should list the fields found. A name pinned twice, which today silently keeps its last id, should be rejected. Every existing check must stay as strict.

The pinned layouts are checked by comparing `pinned(...)` with `fieldIds(...)` through a plain `assertEquals` on two maps. That is a sound check, because map equality covers both the set of names and each id. The weakness is what happens when it fails: JUnit prints the expected map and the actual map in full. For the three fields of the base layout that is tolerable. For the details layout, whose table runs over many lines, finding one differing number between two long strings is tedious.

The game layout fails in a different but equally unhelpful way. Its field count is asserted first, so an extra view gives "expected:<23> but was:<24>" and no hint of which view is new. After that, a `forEach` asserts each id against `getIdentifier`, and the first mismatch throws. If several fields are wrong, I see one, fix it, and run again to learn about the next.

Resource ids tend to move in groups, and a layout edit often touches several views at once, so the case with several differences is the likely one. I therefore want a single comparison that collects all differences and describes each by field name. Both kinds of layout can use it, since both come down to an expected map and an actual map from name to id. They differ only in where the expected ids come from: a pinned table in one case, a resource lookup in the other.

I considered keeping `assertEquals` on the maps and merely sorting them, so that the two printouts line up. That still leaves the reader comparing long strings by eye, and it does nothing for the game loop. Asserting field by field for every layout is no better, because it would bring the stop at the first failure to the pinned tables as well. A function that returns a list of descriptions, compared with an empty list, keeps one assertion per layout and shows only what differs.

`idMismatches` walks the union of both key sets in sorted order. Equal ids yield nothing. A name present only in the expected map is a missing field, a name present only in the actual map is not pinned, and a name in both with different ids gets both numbers. Because it uses the union, the result is empty exactly when the two maps are equal, so the check is no looser than map equality. The sorting makes the output independent of the order in which reflection returns the fields. `assertIds` wraps this and puts the binding's class name in front, so the layout is identifiable from the message alone.

Take the base table, with `yourDraws=2131363526 allDraws=2131361906 viewPager=2131363470`, and suppose the `allDraws` view ends up with id 2131361907. The present assertion prints all three pairs twice, and the reader has to spot the last digit. With the new helper the list holds one entry, "allDraws: expected id 2131361906 but was 2131361907". If `allDraws` were instead renamed to `everyDraw` and kept its id, there would be two entries: "allDraws: no such field, expected id 2131361906" and "everyDraw: not pinned, has id 2131361906". The same id in both lines makes the rename obvious.

For the game layout I build the expected map by looking up every field name with `getIdentifier` and pass it to the same helper. An unknown name still resolves to 0, so it appears as "expected id 0", and the comment there should say so. Since the expected keys are taken from the fields themselves, this comparison can never report a missing or an unpinned field. The count of 23 therefore remains the only guard against an added or removed view, and it has to stay. I give it a message listing the sorted field names, so a count of 24 can at least be compared with the layout.

The `pinned` parser has a related blind spot. It uses `associate`, so a name written twice keeps its last id and the earlier pair is never checked. For example, `twice=1 twice=2` becomes `{twice=2}` today, and whoever wrote the first pair is not told. A report that is meant to account for every pinned name should not rest on a table that can drop one, so I make a repeated name fail with `require`, naming the repeated fields. I reject repeats even when both ids agree, because the second entry is still a mistake in the table. A token without '=' keeps failing in `toInt` as before, and the comment on `pinned` changes only where it describes repeats.

The comparison now contains logic of its own, and while the layouts are correct only its empty result is exercised. A mistake in one of the branches would go unnoticed until the day the report is needed. So I add a test on small made-up maps, with one name kept, one moved, one removed and one added. It passes the actual map in a different order and pins the three resulting lines exactly, which fixes the wording and the sorting together. It also checks that a table compared with itself gives an empty list.

The same test covers the repeated name. `NumberFormatException` is a subclass of `IllegalArgumentException`, so checking only the exception type could let a parse failure pass as a rejected repeat. I compare the message "pinned more than once: [twice]" instead.

Two comments need to follow the behaviour. The one above the base assertion speaks of map equality and should refer to `assertIds`, although its claim about added, removed and renamed views still holds. The header, which already describes the mapper test, should mention the third test too. The pinned numbers themselves stay as they are, as does the `getBinding` check between the assertions.

@@ -5,7 +5,7 @@
  * integers. The game layout is checked another way: each field's id must match a resource lookup
  * of the field's own name. The second test calls the mapper directly with an untagged view, a tag
  * with the wrong suffix, an unknown layout id, tag-to-layout lookups and binding-resource id
- * names.
+ * names. The third test checks, on small made-up maps, how differing ids are reported.
  */
 package com.dalrorix.databinding
 
@@ -43,22 +43,47 @@
     /**
      * Parses whitespace-separated name=id pairs into a map; for example "a=1  b=2" becomes {a=1,
      * b=2}. A token without '=' keeps the whole token on both sides and fails in toInt, and a
-     * repeated name keeps its last id.
+     * repeated name is rejected, so that no pair of a table goes unchecked.
      */
-    private fun pinned(text: String) = text.trim().split(Regex("\\s+")).associate { it.substringBefore('=') to it.substringAfter('=').toInt() }
+    private fun pinned(text: String): Map<String, Int> {
+        val pairs = text.trim().split(Regex("\\s+")).map { it.substringBefore('=') to it.substringAfter('=').toInt() }
+        val repeated = pairs.groupBy { it.first }.filterValues { it.size > 1 }.keys
+        require(repeated.isEmpty()) { "pinned more than once: $repeated" }
+        return pairs.toMap()
+    }
+
+    /**
+     * Describes every field whose id differs between [expected] and [actual], or that only one of
+     * them has, sorted by field name. The list is empty exactly when the two maps are equal.
+     */
+    private fun idMismatches(expected: Map<String, Int>, actual: Map<String, Int>): List<String> =
+        (expected.keys + actual.keys).sorted().mapNotNull { name ->
+            val want = expected[name]
+            val got = actual[name]
+            when {
+                want == got -> null
+                got == null -> "$name: no such field, expected id $want"
+                want == null -> "$name: not pinned, has id $got"
+                else -> "$name: expected id $want but was $got"
+            }
+        }
+
+    /** Fails with all the id mismatches of [binding] at once, after the name of its class. */
+    private fun assertIds(expected: Map<String, Int>, binding: ViewDataBinding) =
+        assertEquals(binding.javaClass.simpleName, emptyList<String>(), idMismatches(expected, fieldIds(binding)))
 
     @Test
     fun layoutsInflateIntoTheirBindingsWithThePinnedIds() {
         // Inflating with a parent but with attachToParent false still returns a binding whose root
         // is tagged, which the getBinding check below relies on.
         val base = DataBindingUtil.inflate<FragmentGamesHistoryBaseBinding>(inflater, R.layout.fragment_games_history_base, FrameLayout(context), false)
-        // Map equality compares both the set of view fields and each id, so a view added, removed
+        // assertIds compares both the set of view fields and each id, so a view added, removed
         // or renamed in the layout fails here just as a changed id does.
-        assertEquals(pinned("yourDraws=2131363526 allDraws=2131361906 viewPager=2131363470"), fieldIds(base))
+        assertIds(pinned("yourDraws=2131363526 allDraws=2131361906 viewPager=2131363470"), base)
         assertSame(base, DataBindingUtil.getBinding<ViewDataBinding>(base.root))
-        assertEquals(pinned("gamesHistoryRecyclerView=2131362287"), fieldIds(FragmentGamesHistoryBinding.inflate(inflater)))
+        assertIds(pinned("gamesHistoryRecyclerView=2131362287"), FragmentGamesHistoryBinding.inflate(inflater))
         val details = FragmentGameHistoryDetailsBinding.inflate(inflater, null, false)
-        assertEquals(pinned("""
+        assertIds(pinned("""
             awardsCard=2131361935 cardVertical30PercentGuideline=2131362002 notParticipatedContainer=2131362786
             notParticipatedTextView=2131362787 biggestRewardTextView=2131361959 biggestRewardWon=2131361960
             participatedContainer=2131362874 guessedNumbersTextView=2131362311 guessedNumbersContainer=2131362310
@@ -68,15 +93,15 @@
             winningNumbers=2131363498 yourNumbersTextView=2131363534 yourNumbers=2131363531 colorsInfo=2131362055
             yourNumbersColorContainer=2131363533 yourNumbersColor=2131363532 winningNumbersColorContainer=2131363500
             winningNumbersColor=2131363499 matchNumbersColorContainer=2131362518 matchNumbersColor=2131362517
-            numbersCard=2131362801 matchesContainer=2131362525 matchNumbersTextView=2131362519 numbersRecyclerView=2131362802"""), fieldIds(details))
+            numbersCard=2131362801 matchesContainer=2131362525 matchNumbersTextView=2131362519 numbersRecyclerView=2131362802"""), details)
         // This layout's ids are not pinned to numbers; instead the field count is fixed at 23 and
         // each id is resolved by name.
         val game = FragmentGameBinding.inflate(inflater, null, false)
         val ids = fieldIds(game)
-        assertEquals(23, ids.size)
+        assertEquals("fields found: ${ids.keys.sorted()}", 23, ids.size)
         // getIdentifier returns 0 for an unknown name, so each field must have an id resource
-        // spelled exactly like the field; the field name is the failure message.
-        ids.forEach { (name, id) -> assertEquals(name, context.resources.getIdentifier(name, "id", context.packageName), id) }
+        // spelled exactly like the field; one without it is reported with the expected id 0.
+        assertIds(ids.keys.associate { it to context.resources.getIdentifier(it, "id", context.packageName) }, game)
     }
 
     @Test
@@ -105,4 +130,24 @@
         assertEquals("biggestWinner", mapper.convertBrIdToString(2))
         assertNull(mapper.convertBrIdToString(16))
     }
+
+    @Test
+    fun idMismatchesNameEveryDifferingField() {
+        val table = pinned("kept=1 moved=2 removed=3")
+        assertEquals(emptyList<String>(), idMismatches(table, table))
+        // The report is sorted by field name, whatever the order of the maps.
+        assertEquals(
+            listOf("added: not pinned, has id 4", "moved: expected id 2 but was 5", "removed: no such field, expected id 3"),
+            idMismatches(table, mapOf("moved" to 5, "added" to 4, "kept" to 1))
+        )
+        // A repeated name is rejected even when its ids agree. The message tells this apart from a
+        // failed toInt, whose exception is an IllegalArgumentException as well.
+        val repeated: Throwable? = try {
+            pinned("twice=1 once=2 twice=1")
+            null
+        } catch (e: IllegalArgumentException) {
+            e
+        }
+        assertEquals("pinned more than once: [twice]", repeated!!.message)
+    }
 }
